The controller rules test covers only part of what the two helpers promise. For FlashDescriptor it checks slot 1 alone, and never shows that the slots can be found again after a later load. For the gain CSV it checks interpolation only in the upper segment and at the clamped ends. It never checks a gain that lands exactly on a row, and never checks a file that starts straight with data rows. These cases should be pinned down, so that a slip in slot lookup, row boundaries or header detection fails the build.

Today getSlotMatchesExactlyTheCategorySlot builds an anonymous service in which slot s answers version 10 + s and timestamp 20 + s. It loads with false and then queries only around slot 1: one exact match, two near misses, and slot 0 asked with slot 1's pair. After load(service, true) it checks that the slot 1 query now gives -1 and stops. Slots 0 and 2 are never matched by their own values. Nothing shows that the descriptor recovers when it is loaded with false again.

I add a few assertions right after the first block. Slot 0 must answer to 10 and 20, and slot 2 to 12 and 22. The pair that belongs to slot 0, asked as slot 2, must give -1. This mirrors the existing "slot 1 asked as 0" check from the other side. A lookup that matched by value alone, or that was off by one in the slot index, would now fail on more than one line.

After the load with true, I load again with false and expect getSlot(1, 11, 21) to return 1 once more. I keep the existing -1 check in front of it, so the contrast stays explicit. I add nothing about other slots after the load with true. The comment there only claims that the same query now misses. Asserting more about what true does would rest on a guess.

For the gain CSV, readRefusesUnreadableOrInvalidCsv already treats a header line as optional: it refuses "0;0.1\n10\n" for its one column, not for a missing header. No test shows that a headerless file is actually accepted, though. So I add a small test, readAcceptsCsvWithoutHeader, written with the same eeprom helper. It reads "0;1\n10;2\n" and expects read() to be true. At gain 5, halfway between the rows, the correction is 1 + (2 − 1) × 0.5 = 1.5, so the result is 6.5. A header detector that swallowed the first data row would leave only the row for 10, and clamping would then give 5 + 2 = 7.

The same test feeds linearizePaAnalogicGain a collecting setter and expects "0:1.0" then "1:2.0". That proves the first data row keeps index 0 when there is no header to skip. I repeat the anonymous IChunkDigitizationPASetter in full, with the two empty methods, as the existing test does. I don't pull it out into a shared helper, because that would move code the change has no reason to touch.

In linearizesBetweenRowsAndClampsAtEnds the table is 0→1, 10→2, 20→−1. The existing checks cover 12.5 (giving 13.75), −5 (clamped, giving −4) and 30 (clamped, giving 29). I add the three exact row gains. 0 gives 0 + 1 = 1, 10 gives 10 + 2 = 12, and 20 gives 20 − 1 = 19. These values hold whichever neighbouring segment the code uses at a boundary, since both segments meet at the row's own correction. A wrong comparison at the bounds, such as reading the next row's correction or dividing by a zero-width segment, would show up here.

I also add 5 in the lower segment, which must give 6.5 on this table too. Today only the upper segment, 10 to 20 with a falling correction, is exercised. A rising segment catches a sign or ordering mistake that the falling one might hide.

All new calls pass null as the cache, as the existing −5 check does, and read index 0 of the returned array. Integer gains widen to double in the call, which the −5 and 30 checks already rely on. No existing assertion changes or loosens. The existing comments stay true, so none needs mending, and each new group carries a short comment in the file's style that states the expected outcome.

@@ -43,9 +43,17 @@
 		assertEquals(-1, flash.getSlot(1, 11, 22));
 		assertEquals(-1, flash.getSlot(1, 12, 21));
 		assertEquals(-1, flash.getSlot(0, 11, 21));
+		// Every slot answers to its own pair: slot 0 holds 10 and 20, slot 2 holds 12 and 22; the
+		// pair of slot 0 asked as slot 2 gives -1.
+		assertEquals(0, flash.getSlot(0, 10, 20));
+		assertEquals(2, flash.getSlot(2, 12, 22));
+		assertEquals(-1, flash.getSlot(2, 10, 20));
 		// After a load with true, the same query that matched before returns -1.
 		flash.load(service, true);
 		assertEquals(-1, flash.getSlot(1, 11, 21));
+		// Loading again with false reads the slots back from the service, so the match returns.
+		flash.load(service, false);
+		assertEquals(1, flash.getSlot(1, 11, 21));
 	}
 
 	private static HardwareEpromManager eeprom(File dir, String csv) throws IOException {
@@ -66,6 +74,29 @@
 		assertFalse(eeprom(dir, "10;0.1\n0;0.2\n").read());
 		// A header with no data rows is refused.
 		assertFalse(eeprom(dir, "gain;correction\n").read());
+	}
+
+	@Test
+	void readAcceptsCsvWithoutHeader(@TempDir File dir) throws IOException {
+		// The header line is optional: a file that starts with data rows is read as is.
+		HardwareEpromManager m = eeprom(dir, "0;1\n10;2\n");
+		assertTrue(m.read());
+		// 5 lies halfway between the rows, so the correction is 1.5 and the result is 6.5.
+		assertEquals(6.5, m.linearizeConvAnalogicGain(0, 5, null)[0], 1e-9);
+		List<String> written = new ArrayList<>();
+		m.linearizePaAnalogicGain(new IChunkDigitizationPASetter() {
+			public void set_staticParam_pulser_voltage_pa(double voltage) {
+			}
+
+			public void set_dynamicParam_pg_pulse_width_pa(int timeslotIdx, double pulseWidth) {
+			}
+
+			public void set_staticParam_gain_correction_pa(int index, double correction) {
+				written.add(index + ":" + correction);
+			}
+		});
+		// Without a header the first data row still gets index 0.
+		assertEquals(List.of("0:1.0", "1:2.0"), written);
 	}
 
 	@Test
@@ -101,6 +132,13 @@
 		// Above the last row the correction is held at -1, so 30 gives 29; a longer cache receives
 		// the value at index 0.
 		assertEquals(29, m.linearizeConvAnalogicGain(0, 30, new double[2])[0], 1e-9);
+		// On a row the correction is that row's own, from either neighbouring segment: 0 gives 1,
+		// 10 gives 12 and 20 gives 19.
+		assertEquals(1, m.linearizeConvAnalogicGain(0, 0, null)[0], 1e-9);
+		assertEquals(12, m.linearizeConvAnalogicGain(0, 10, null)[0], 1e-9);
+		assertEquals(19, m.linearizeConvAnalogicGain(0, 20, null)[0], 1e-9);
+		// Halfway between the rows for 0 and 10 the correction is 1.5, so 5 gives 6.5.
+		assertEquals(6.5, m.linearizeConvAnalogicGain(0, 5, null)[0], 1e-9);
 		m.linearizePaAnalogicGain(setter);
 		// Each CSV row produces one setter call, with its row index and its correction, in file
 		// order.
